On the join page, a member can finish signing the agreement and still be stuck there. This happens when the status query that runs after the agreement page closes fails, or when it does not yet report "1". The sign button then only starts another agreement, even though the first may already be signed.

Once an agreement has been opened, tapping sign should first find out whether signing has gone through, and move on to the charge detail page if so. A new agreement should be created only when the status is not "1". This should also hold after the screen is recreated.

The click listener on tvSign does one thing today: it passes the text of etInviteCode to requestBestProtocol. When that request succeeds, the agreement opens in the web page, and checkSignStatus runs from the callback passed to navigateForCallback. That callback is the only path to the status query in the sign flow, and only its onResultOk with a status of "1" navigates to the charge detail page and finishes this screen.

So the user gets a single chance per agreement. If the query fails, onResultOk does not run and nothing on this screen remembers that an agreement was opened. If the query succeeds with another status, the existing comment says the user can tap sign again, but that tap goes straight to requestBestProtocol. The server may well record a signature slightly after the page closes, so a signed user can land in either case. The cause is that the listener cannot tell a first attempt from a repeated one.

I want the screen to remember that an agreement page has been opened, in a boolean called agreementOpened, and the listener to act on it. The first tap behaves as it does now. A later tap calls checkSignStatus first and passes it the creation of a new agreement as the action for an unsigned result. The status condition itself stays exactly as it is: only "1" moves on. The call made when the page returns passes no action, so on that path any other status still just leaves the user on the page.

Take invite code A12 and a user who signs, but whose query fails when the page returns. Under the present lines the second tap calls requestBestProtocol("A12") and opens another agreement. Under the new lines the second tap posts to Platformservice/checkPlatformSignStatus, receives "1", opens the charge detail page and finishes the screen. If the user had backed out without signing and the status came back as, say, "0", the second tap would make the same query and then call requestBestProtocol("A12"), so they still reach a fresh agreement with one tap.

I considered repeating the query automatically after a failure, or polling for a while after the page closes. Both need a limit and a delay that nothing in this code suggests, and a user who simply closed the page would wait for no reason. The button is already where a stuck user goes next, so giving that tap the right meaning is the smaller change. Always querying before creating an agreement would avoid the boolean, but it would add a request to every first sign-up.

The flag has to be set before the web page opens, not when it returns. While that page is in front, the system may destroy this activity, and whether the callback still reaches the new instance depends on Router, which I would have to check. For the same reason I save the flag in onSaveInstanceState and read it back in onCreate before initView. With no saved state the comparison with true yields false, so a fresh screen starts on the ordinary first-tap path.

The invite code is read at the moment of the tap and captured by the action, so a user who corrects it after an abandoned attempt gets an agreement with the new code. If the repeated query itself fails, no agreement is created, and the user can tap again. That is deliberate: creating one without knowing the status is exactly the problem here. The cost is one additional request on each repeated attempt, which a user who did not sign will notice only as a slightly longer wait. The class comment also needs to describe the button's second role.

Tests should pin down four cases. A first tap creates an agreement without querying the status. A tap after an opened agreement with status "1" navigates and finishes without creating another. The same tap with any other status creates exactly one agreement, using the code currently in the field. Finally, recreating the activity after an agreement was opened must still lead to the status query on the next tap. It is also worth checking by hand that LoadingObserver blocks input while the first query is running, as it probably does, so that two queries cannot both navigate.

@@ -2,8 +2,10 @@
  * Lets a user sign up for the membership service. On start it fetches a service URL and shows it
  * in the WebView. The sign button creates an agreement from the optional invite code and opens it
  * in the shared web page. When that page returns, the sign status is queried, and only a status of
- * "1" moves on to the charge detail page and closes this screen. The loading status component
- * wraps the container, so a failed first load can be retried with the same URL request.
+ * "1" moves on to the charge detail page and closes this screen. Once an agreement page has been
+ * opened, the sign button queries the status first and creates a new agreement only if the status
+ * is not "1". The loading status component wraps the container, so a failed first load can be
+ * retried with the same URL request.
  */
 package com.bradevik.vipcenter.ui
 
@@ -27,6 +29,13 @@
 @Route(path = "/memberCenterModule/gzApplyVipPage")
 class JoinVipActivity : BltBaseActivity() {
 
+    companion object {
+        private const val STATE_AGREEMENT_OPENED = "agreement_opened"
+    }
+
+    // True once an agreement page has been opened, so that agreement may already be signed.
+    private var agreementOpened = false
+
     private fun initView() {
         BltStatusBarManager(this).setStatusBarTintColor(-1)
         // Failed or empty loads show the component's state over llContainer, and its retry action
@@ -35,7 +44,14 @@
             llContainer
         ) { loadMemberServiceUrl() }
         tvSign.setOnClickListener {
-            requestBestProtocol(etInviteCode.text.toString())
+            val inviteCode = etInviteCode.text.toString()
+            if (agreementOpened) {
+                // The earlier agreement may be signed although its status check failed or came
+                // too early, so only an unsigned status leads to a new agreement.
+                checkSignStatus { requestBestProtocol(inviteCode) }
+            } else {
+                requestBestProtocol(inviteCode)
+            }
         }
         loadMemberServiceUrl()
     }
@@ -55,6 +71,8 @@
             .params(params)
             .build().execute(object : LoadingObserver<BestProtocolInfo>(this) {
                 override fun onResultOk(data: BestProtocolInfo) {
+                    // Set before leaving, so it is saved if this screen is destroyed meanwhile
+                    agreementOpened = true
                     val bundle = Bundle()
                     bundle.putString("url", data.web_url)
                     // Check the sign status once the agreement page returns
@@ -84,15 +102,18 @@
             })
     }
 
-    private fun checkSignStatus() {
+    private fun checkSignStatus(onNotSigned: () -> Unit = {}) {
         BltRequest.RequestStarter(this)
             .post("Platformservice/checkPlatformSignStatus")
             .build().execute(object : LoadingObserver<SignStatusResp>(this) {
             override fun onResultOk(data: SignStatusResp) {
-                // Any other status leaves the user on this page, where they can tap sign again.
+                // Any other status runs onNotSigned, which by default leaves the user on this
+                // page, where they can tap sign again.
                 if (data.status == "1") {
                     Router.getInstance().navigateTo("/memberCenterModule/gzVipChargeDetailPage")
                     finish()
+                } else {
+                    onNotSigned()
                 }
             }
         })
@@ -100,7 +121,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        agreementOpened = savedInstanceState?.getBoolean(STATE_AGREEMENT_OPENED) == true
         setContentView(R.layout.activity_join_vip)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+    }
 }
